When a user sets a repeating availability to end on a date, the suggested date is always tomorrow, and any picked date is accepted. Neither takes account of when the availability begins, so one that starts in three weeks is offered an end before its first day. Let the end editor optionally be told the start date. With it, the suggestion should be the day after the start or after today, whichever is later. An end date before the start, whether picked or already stored, should become the start date. Without it, everything should behave as it does now.

The handler knows two things when it is built: the end value it starts from and a time provider. From these it derives the date shown for the On choice. If nothing has been picked, getDefaultDate takes the current local date and adds one day. If something has been picked, setDate stores it exactly as given. Nothing in the class knows when the availability itself begins, and that is the cause of the gap: the two rules that depend on the start have no start to consult.

Take a current day of 1 March and an availability that begins on 20 March. Choosing On without a picked date gives 2 March today, eighteen days before the first occurrence, and calling setDate with 15 March stores 15 March. Both are ends that the repeat can never reach. With the start known, the first case should give 21 March and the second 20 March. If the start is 10 January instead, today is the later of the two and the suggestion remains 2 March, which is right for an availability already running.

I add the start as a third constructor parameter, nullable and defaulting to null. The Koin module builds this class with two positional arguments, the state and the time provider, so that call still compiles and, with a null start, follows the same date rules as before. It also means the screen does not benefit until the start is passed in there, which is a separate step. A setter would be the other route, but to be usable it would probably have to go on the interface too, and the start looks like an input fixed for the life of the editor, just as the initial end is.

For an early date I considered three responses: ignore the call, throw, or move it to the start. Ignoring it leaves the user looking at an old value with no sign of what happened, and throwing is too harsh for a choice made in a date picker. Moving it to the start gives the nearest end that makes sense. I treat the start itself as acceptable, because an availability that ends on the day it begins still covers that day. So the bound is inclusive for a picked date, while the suggestion goes one day beyond it, which keeps the existing idea of offering the following day.

The bound could be applied inside combine, on the way out, but initialUiState is built separately from the flow and would then need the same treatment on its own. I prefer to apply it where dates enter: once on the initial end, from which the date flow is already seeded, and once in setDate. After that, whatever the date flow holds is valid, and the combine block needs no new logic. Only its comment changes, since the default now depends on the start as well as on the current day.

A stored end can also be too early, for instance if the start was moved later after the end was chosen. With a start of 20 March and an initial On of 5 March, initialUiState now carries 20 March, and so does the first value from the flow, because both come from the same corrected object. If the view model compares against the initial state to detect changes, this correction would not count as one; that is worth checking when the start is wired in.

Initialisation order matters here, because the helper runs while properties are still being set up. It reads only startDate, a constructor property that is assigned before the property initialisers run, so it is safe to call from initialUiState. In the helper on the UI end value I write this.date explicitly, since the class has its own date property holding the flow and the bare name would be easy to misread. Never and After pass through as the same object, which matters for After because its text field state has to remain the one being edited.

One small consequence comes from MutableStateFlow: if the stored date is already the start and another early date is picked, the corrected value equals the current one and nothing new is emitted. The displayed state is already correct, so I accept that.

Tests should pin down the suggestion with a future start, with a past start and with none; setDate one day before the start, on it and after it; and an early initial On appearing corrected in both initialUiState and the first emission. A case without a start that accepts a date in the past is also useful, as it guards the behaviour existing construction relies on.

@@ -18,16 +18,28 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
+/**
+ * @param initialEnd the end value the edit starts from.
+ * @param timeProvider gives the current day for the suggested end date.
+ * @param startDate the first day of the availability, if known. The suggested end date then falls
+ * after it, and an end date before it is replaced by it. With null, end dates are not limited.
+ */
 class AvailabilityEndStateHandlerImpl(
     initialEnd: RepeatUiState.EndUiState,
     private val timeProvider: TimeProvider,
+    private val startDate: LocalDate? = null,
 ) : AvailabilityEndStateHandler {
 
-    override val initialUiState = UiState(end = initialEnd.toUiState())
+    /**
+     * An initial end date that lies before [startDate] is already corrected here, so this state
+     * and the first emission of [uiStateFlow] agree.
+     */
+    override val initialUiState = UiState(end = initialEnd.toUiState().notBeforeStart())
 
     private val type = MutableStateFlow(initialEnd.toType())
     /**
      * Seeded only when the initial end is On; otherwise it stays null until setDate is called.
+     * A date held here is never before [startDate].
      */
     private val date = MutableStateFlow(initialUiState.end.let { it as? UiState.EndUiState.On }?.date)
     /**
@@ -44,15 +56,19 @@
         val endUiState = when (endType) {
             EndType.Never -> UiState.EndUiState.Never
             // The default is never written back to date, so each emission without a picked date
-            // recomputes it from the current day.
+            // recomputes it from the current day and the start date.
             EndType.On -> UiState.EndUiState.On(date = date ?: getDefaultDate())
             EndType.After -> UiState.EndUiState.After(count = count)
         }
         UiState(end = endUiState)
     }
 
-    // Tomorrow, used when "On" is selected before any date was picked.
-    private fun getDefaultDate() = timeProvider.getLocalDate().plus(DatePeriod(days = 1))
+    // Used when "On" is selected before any date was picked: the day after the start date if the
+    // availability begins in the future, tomorrow otherwise.
+    private fun getDefaultDate(): LocalDate {
+        val firstDay = timeProvider.getLocalDate().notBeforeStart()
+        return firstDay.plus(DatePeriod(days = 1))
+    }
 
     override fun setNever() {
         type.value = EndType.Never
@@ -66,8 +82,25 @@
         type.value = EndType.After
     }
 
+    /**
+     * A date before [startDate] is stored as the start date itself, the earliest end that the
+     * availability can reach.
+     */
     override fun setDate(date: LocalDate) {
-        this.date.value = date
+        this.date.value = date.notBeforeStart()
+    }
+
+    private fun UiState.EndUiState.notBeforeStart(): UiState.EndUiState {
+        return when (this) {
+            is UiState.EndUiState.On -> UiState.EndUiState.On(date = this.date.notBeforeStart())
+            // Returned as is, so that After keeps its TextFieldState instance.
+            else -> this
+        }
+    }
+
+    // The start date itself is a valid end. Without a start date every date is accepted.
+    private fun LocalDate.notBeforeStart(): LocalDate {
+        return if (startDate != null) this.coerceAtLeast(startDate) else this
     }
 
     private fun RepeatUiState.EndUiState.toType(): EndType {
